If the certification screen is recreated after a photo has been uploaded, for example on rotation or when the system restores it later, the upload is forgotten. The preview goes back to the default image, and pressing submit says a photo must be uploaded first, even though the server already has it. Only the pending camera path survives today. A finished upload should survive recreation the same way: the remote image reference should still be there so submit works, and the uploaded picture should show again when its local file still exists.

Today the instance state carries exactly one value, the pending camera output path. It is written under the key "mCurrentPhotoPath" in onSaveInstanceState and read back at the top of onCreate. rzImageUrl is an instance field that starts as the literal "" and is set only inside the two onSuccess callbacks, once the response text contains "\"errcode\":0". When the activity is recreated, the new instance gets its initialiser value again. The submit branch in onClick then sees an empty URL and shows "请先上传照片". The user has to pick or shoot the picture again and upload it a second time, although the first upload already reached the server. The preview is lost the same way, because image_rz is set only in onActivityResult and its callbacks.

Here is a concrete case. The user is logged in as "u1", picks /sdcard/DCIM/a.jpg from the gallery, and the upload succeeds. rzImageUrl now ends in "/u1/a.jpg", and the preview shows a.jpg. After a rotation, rzImageUrl is "" again, the image view shows the layout default, and submit refuses. With the change, onCreate restores the URL ending in "/u1/a.jpg" and the path /sdcard/DCIM/a.jpg. The preview is drawn from that file, and submit starts the certification thread as it did before the rotation.

I save two values next to the existing one: the URL and the local path of the picture that produced it. The URL is what submission needs. The path lets me rebuild the preview without touching the network. I keep the path in a new rzImagePath field that each onSuccess sets right after it builds rzImageUrl. In the camera branch that is pic.getPath(), the PNG that getupload wrote over the photo. In the gallery branch it is the resolved path, which that callback already captures for its own preview.

I store the result only when rzImageUrl is not empty, and I restore it only when the saved URL is non-null with a length above zero. This guard matters because of how the submit check is written. It compares rzImageUrl != "" by reference, not by content. That works today only because the field either holds the interned initial literal or a newly concatenated URL. If I restored an empty string unconditionally, an unparcelled "" could be a different object from the literal. Submit would then pass the check with an empty URL. I leave the reference comparison as it is, since this task is about persistence. The guard keeps the field at its literal whenever nothing was uploaded, and I note that in the field's comment.

The new keys get two private constants, "rzImageUrl" and "rzImagePath". The existing key stays the inline literal "mCurrentPhotoPath" with its restore untouched, so anything saved under it still reads back the same. The state is only the framework's instance bundle, nothing sent to the server. No request field, URL shape or upload behaviour changes.

Restoring the preview needs image_rz. onCreate sets the restored fields before setContentView, so the drawing has to happen after initview. I put it in a small private helper called right after initview. It returns early when rzImagePath is null or the file no longer exists, and it sets the drawable only when Drawable.createFromPath returns one. That is the same call both callbacks already use for the preview, so memory and decoding behaviour match the first display.

If the local file is gone, perhaps because the user deleted the gallery image or cleared the album folder, I keep rzImageUrl and show the default picture. The server copy is what the certification request relies on. Nothing in the submit path reads the local file, so dropping a valid upload only because its thumbnail can't be redrawn would be worse. The helper's comment says so, so the mismatch is deliberate and documented.

I consider two other approaches. One is to store the upload result in SharedPreferences or in loginConfig, so it would also survive leaving the screen. But a fresh visit should start clean, and the handler already finishes the activity after a successful submit. Instance state is the right scope, and it follows how mCurrentPhotoPath is handled. The other is to reload the preview from rzImageUrl. That needs a network fetch and image decoding this class doesn't do anywhere, while the local file is almost always still on disk. The local path is simpler and gives an instant preview.

There is one interaction with later uploads. Suppose the user uploads photo A and then takes photo B, but B's upload fails. The camera branch has already put B's bitmap into image_rz before sending. rzImageUrl and rzImagePath both still describe A, because only onSuccess with errcode 0 updates them. After a recreation the preview therefore shows A, which actually matches what submit would send. That is more consistent than the screen before recreation, and I don't try to change the pre-recreation behaviour. A successful second upload overwrites both fields together, so they never point at different pictures. Cancelling the camera still deletes only mCurrentPhotoPath's empty file, which is never the saved upload path unless two shots land in the same second. That case already exists today.

The class header comment currently says only mCurrentPhotoPath is carried across recreation, so I extend it with a sentence about the upload result. The rzImageUrl doc gains a note about how it is saved and restored. The comment above the existing putString still says it pairs with the onCreate restore under the same key, which stays true. I add a separate comment for the new pair.

The profile jobs tests already build the activity and call recreated(angel) on it, so that is the natural place to pin this down. One case should set a non-empty rzImageUrl and a path to an existing file, recreate the activity, and check that the new instance keeps the same URL and that submit no longer takes the "upload first" branch. A second case should recreate without any upload and check that rzImageUrl is still the empty literal and submit still refuses. That confirms the length guard on both the save and the restore side. A third case could point rzImagePath at a missing file and check that the URL survives while the image view keeps its default drawable.

Callers are unaffected. WebAgreementActivity only starts this screen by class, and every existing member keeps its name and type. The upload requests, the handler messages and the submit payload are byte-for-byte what they were.

@@ -5,7 +5,9 @@
  * and passes the outcome to the handler as a message. mCurrentPhotoPath ties the camera steps
  * together: createImageFile sets it before the camera starts, onSaveInstanceState and onCreate
  * carry it across recreation, and onActivityResult reads it back. The order is upload first, then
- * submit.
+ * submit. Once an upload has succeeded, rzImageUrl and the local path of the uploaded picture are
+ * carried across recreation the same way, so a recreated screen keeps its preview and can still be
+ * submitted without uploading again.
  */
 package com.galdalia.other.ui;
 
@@ -72,9 +74,21 @@
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	/**
 	 * Stays empty until an upload response contains errcode 0; the submit button checks it before
-	 * sending the certification request.
+	 * sending the certification request. It is saved with the instance state and restored in
+	 * onCreate only when the saved value is not empty, so the reference check on submit keeps
+	 * working.
 	 */
 	private String rzImageUrl = "";
+	/**
+	 * Local path of the picture whose upload set rzImageUrl. onCreate uses it to show the preview
+	 * again after recreation; it is null while nothing has been uploaded.
+	 */
+	private String rzImagePath;
+	/**
+	 * Instance-state keys for the upload result, next to the existing "mCurrentPhotoPath" key.
+	 */
+	private static final String STATE_RZ_IMAGE_URL = "rzImageUrl";
+	private static final String STATE_RZ_IMAGE_PATH = "rzImagePath";
 	/**
 	 * Seconds since the epoch, computed once when the activity is constructed, so every upload
 	 * from this instance sends the same timeline value.
@@ -124,11 +138,20 @@
 		// recreated can still find the photo file.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			// A finished upload is restored too. An empty or missing URL leaves rzImageUrl at
+			// its initial literal, so the submit check still treats it as "nothing uploaded".
+			String savedUrl = savedInstanceState.getString(STATE_RZ_IMAGE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				rzImageUrl = savedUrl;
+				rzImagePath = savedInstanceState.getString(STATE_RZ_IMAGE_PATH);
+			}
 		}
 		setContentView(R.layout.activity_angle_rz);
 		http = new HttpUtils();
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		this.initview();
+		// Needs image_rz, so it runs after initview.
+		this.restoreUploadedPreview();
 		this.loginConfig = getLoginConfig();
 		// context is assigned only here, and the handler and the submit branch use it for toasts.
 		context = this;
@@ -322,6 +345,9 @@
 										// The stored URL is built from the username and the local
 										// file name, so it relies on the server keeping that name.
 										rzImageUrl = "http://admin.provider.example/photo/"+loginConfig.getUsername()+"/"+pic.getName();
+										// Kept with the URL so the preview can be shown again
+										// after recreation.
+										rzImagePath = pic.getPath();
 									} else {
 										dismissDialog();
 										showToast("上传失败,网络出错");
@@ -380,6 +406,7 @@
 									image_rz.setImageDrawable(Drawable
 											.createFromPath(path));
 									rzImageUrl = "http://admin.provider.example/photo/"+loginConfig.getUsername()+"/"+file.getName();
+									rzImagePath = path;
 								} else {
 									dismissDialog();
 									showToast("上传失败,网络出错");
@@ -422,6 +449,30 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate under the same key.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// The upload result is kept only once an upload has succeeded; onCreate restores it
+		// under the same keys.
+		if (rzImageUrl.length() > 0) {
+			outState.putString(STATE_RZ_IMAGE_URL, rzImageUrl);
+			outState.putString(STATE_RZ_IMAGE_PATH, rzImagePath);
+		}
+	}
+
+	/**
+	 * Shows the picture whose upload set rzImageUrl again after recreation. If the local file is
+	 * gone the default image stays, but rzImageUrl is kept because it points at the server copy.
+	 */
+	private void restoreUploadedPreview() {
+		if (rzImagePath == null) {
+			return;
+		}
+		File uploaded = new File(rzImagePath);
+		if (!uploaded.exists()) {
+			return;
+		}
+		Drawable preview = Drawable.createFromPath(uploaded.getPath());
+		if (preview != null) {
+			image_rz.setImageDrawable(preview);
+		}
 	}
 
 	/**
